A captured type can be given different nullability or attributes, but nobody can hand it a different projection while keeping the rest; only refinement does that. The results are also typed as general types, so chaining changes needs casts. And refinement or an attribute change that alters nothing still builds a copy, while an unchanged nullability does not.

Please let callers replace the projection directly, have every such change come back as a captured type, and return the same instance when the component is already the one held. A null projection, passed in or produced by refinement, should fail at once.

The header comment describes an immutable value with four components: a projection, a type constructor, a nullability flag and attributes. Nullability has `withNullability` and `withNullabilityAsType`, and attributes have `withAttributes`. The projection only changes as a side effect of `refine` and `refineWith`, which both compute `projection.d(kotlinTypeRefiner)` and build a new `CapturedType2` around the result. Code that already holds the projection it wants has no matching operation and has to assemble all four components itself.

The second gap is in the declared types. `refine` is declared as `AbstractTypeSignature`, `withNullability` and `refineWith` as `wda`, and `withNullabilityAsType` and `withAttributes` as `TypeBase`. Yet every one of them returns either `this` or a new `CapturedType2`. Someone who changes nullability and then wants to do something specific to a captured type must cast back to a type the method already knew it was returning. A projection operation makes this more annoying, because chaining is exactly where it is useful.

The third gap is uneven treatment of changes that change nothing. The nullability methods return `this` when the flag already matches, and the comment in `withNullability` says this is so no copy is made. `withAttributes` and the two refinement methods have no such check. Handing back the very attributes instance already held, or refining with something that leaves the projection alone, still builds another object with the same four components.

I want one public `withProjection` that takes an `s9a` and keeps the constructor, the flag and the attributes. Both refinement methods then become a call to `projection.d(kotlinTypeRefiner)` passed on to it. That puts the rule for replacing a projection in one place instead of writing it out three times. The existing `kotlinTypeRefiner.getClass()` line stays first in both, so a null refiner fails before the projection is asked for anything, as it does today.

For return types I narrow all five existing methods to `CapturedType2`. An override may declare a more specific return type, and this class is already returned where each wider type is declared, so it is assignable to all of them. Callers that use the results as `wda`, `TypeBase` or `AbstractTypeSignature` keep compiling, and the wider signatures remain callable through the parent types. I prefer this to separate captured-only variants, which would double the number of methods without doing anything new.

The unchanged check for the projection and the attributes compares with `==`, meaning the same instance. Calling `equals` would be broader, but I would then be relying on what `s9a` and `ClassIndex` consider equal, and a caller could get back a type holding a different object from the one passed in. With identity, returning `this` is indistinguishable in content from building the copy. Two separate but equal attribute objects still produce a new type holding the one supplied.

Take a non-null captured type `c` with projection P and attributes A. Today `c.withAttributes(A)` passes the `getClass` check and builds a second object holding P, false and A; afterwards it returns `c`. With another attributes instance B, both give a new object holding P, false and B. If refinement yields P itself, today's result is a fresh copy and the new result is `c`. If it yields a different Q, both give a new type holding Q, with the constructor, flag and attributes carried over.

The sharing is something a caller could notice, since anyone comparing results with `==` to decide whether refinement happened will now see the same object. I think that is the more useful answer, and it follows what nullability already does. How often refinement hits the shortcut depends on whether `projection.d` gives back its own instance when nothing changes. If it always allocates, `withProjection` simply builds the new type as today, so nothing is lost.

Null needs a decision as well. `withAttributes` calls `getClass` on its argument, so a null fails before anything is built, and `withProjection` should behave the same way. Since refinement goes through it, a null from `projection.d` would now fail there, where today it ends up inside the new type and only fails the next time that type is refined. I expect `projection.d` never returns null, but failing at the source is the better outcome if it does.

The constructor deserves a word of care. `withProjection` keeps `typeConstructor` exactly as refinement already does, so a captured type given another projection still reports the same constructor. That matches how the class treats the projection today, and I say it in the comment so callers do not assume a new capture. `withNullabilityAsType` repeats the logic of `withNullability`, and with both returning `CapturedType2` it can delegate; its results are the same for either flag value. The header comment also needs correcting, since it mentions only nullability as a reason to return `this`.

Tests should check that replacing the projection gives a type with the new one and the other three components unchanged, and that the original is untouched. Passing the held projection or attributes, or refining to the same projection, should return the same instance, while a distinct instance should not. A null projection should throw. A chain such as `withNullability(true).withProjection(q).withAttributes(b)` with no casts pins down the return types simply by compiling, and its result should hold all three new values.

@@ -1,8 +1,9 @@
 /*
  * Immutable captured type value built from a type projection, a captured type constructor, a
- * nullability flag and type attributes. Each with- or refine method returns a new instance that
- * changes one component, or returns this when nullability already matches. Member lookups go to an
- * error scope, and there are never type arguments.
+ * nullability flag and type attributes. Each with- or refine method returns a captured type that
+ * changes one component and keeps the other three, or returns this when that component is already
+ * the one asked for: the same flag, or the same projection or attributes instance. Member lookups
+ * go to an error scope, and there are never type arguments.
  */
 package com.cyletec;
 
@@ -50,14 +51,15 @@
     }
 
     @Override
-    public final AbstractTypeSignature refine(DefaultInstance kotlinTypeRefiner) {
+    public final CapturedType2 refine(DefaultInstance kotlinTypeRefiner) {
+        // Only the projection is refined; when refinement hands back the projection already held,
+        // the result is this.
         kotlinTypeRefiner.getClass();
-        s9a typeProjectionSubstitute = projection.d(kotlinTypeRefiner);
-        return new CapturedType2(typeProjectionSubstitute, typeConstructor, nullable, attributes);
+        return withProjection(projection.d(kotlinTypeRefiner));
     }
 
     @Override
-    public final wda withNullability(boolean z) {
+    public final CapturedType2 withNullability(boolean z) {
         // Returns the same instance when nullability already matches, so no copy is made.
         if (z == nullable) {
             return this;
@@ -66,26 +68,44 @@
     }
 
     @Override
-    public final wda refineWith(DefaultInstance kotlinTypeRefiner) {
+    public final CapturedType2 refineWith(DefaultInstance kotlinTypeRefiner) {
+        // Same result as refine: only the projection can change.
         kotlinTypeRefiner.getClass();
-        s9a typeProjectionSubstitute = projection.d(kotlinTypeRefiner);
-        return new CapturedType2(typeProjectionSubstitute, typeConstructor, nullable, attributes);
+        return withProjection(projection.d(kotlinTypeRefiner));
     }
 
     @Override
-    public final TypeBase withNullabilityAsType(boolean z) {
-        if (z == nullable) {
-            return this;
-        }
-        return new CapturedType2(projection, typeConstructor, z, attributes);
+    public final CapturedType2 withNullabilityAsType(boolean z) {
+        // Same change as withNullability, including this when the flag already matches.
+        return withNullability(z);
     }
 
     @Override
-    public final TypeBase withAttributes(ClassIndex newAttributes) {
+    public final CapturedType2 withAttributes(ClassIndex newAttributes) {
         // Only the attributes change; a null argument fails on getClass before any instance is
-        // built.
+        // built. Passing the attributes instance already held returns this, so no copy is made.
         newAttributes.getClass();
+        if (newAttributes == attributes) {
+            return this;
+        }
         return new CapturedType2(projection, typeConstructor, nullable, newAttributes);
+    }
+
+    /**
+     * Returns this captured type over another projection. The type constructor, nullability and
+     * attributes are kept, so the result is not a new capture: it still reports the same type
+     * constructor.
+     *
+     * @param newProjection the projection to hold; null fails before any instance is built
+     * @return this when newProjection is the instance already held, otherwise a new captured type
+     */
+    public final CapturedType2 withProjection(s9a newProjection) {
+        newProjection.getClass();
+        // Compared by identity, so an equal but distinct projection is still taken over.
+        if (newProjection == projection) {
+            return this;
+        }
+        return new CapturedType2(newProjection, typeConstructor, nullable, attributes);
     }
 
     @Override
